The smog images are frames of one animation, smog_01 through smog_37, but the alias class only exposes them as 37 unrelated constants. Any code that wants to play the animation has to type out every name in the right order, or build the names as strings and look them up at runtime, which is easy to get wrong and breaks silently when a frame is added. I want this class to also offer the smog frames as one ordered sequence, plus a way to get the frame for a running loop counter. Existing fields must keep their names and values.

Today the class is a flat list of public static final int fields. Each field copies the same-named R.mipmap value, and a short comment explains the naming of several pairs and groups. The smog entries already have their own comment saying there are thirty-seven of them and that the zero-padded suffix keeps them in numeric order. That is as far as the class goes. Nothing in it ties the frames together. A caller that animates the smog has no single place to get "frame n". It either copies all thirty-seven field names into its own array or formats a name like "smog_" plus a padded number and resolves it by string at runtime. Both approaches put the frame list somewhere other than next to the aliases, so the two can drift apart.

The natural home for the ordered list is this class, right beside the aliases it is built from. The file comments already insist that the field list be kept in step with the resources by hand, and a frame array right below them follows the same rule. I am adding a private static final int array, SMOG_FRAMES, holding smog_01 to smog_37 in order. I place it after the last alias, so the alphabetical run of public aliases stays unbroken. Its comment states that it must list every smog_NN field above. Because the smog fields are declared earlier in the class, they are initialised before the array, so it never sees a default zero.

I keep the array private and expose two static helpers. The class header already describes the class as holding constants and a few static helpers, so helpers fit. Exposing the array directly as a public field would let any caller overwrite an entry and corrupt the animation for everyone. So smogFrames() returns a clone, and the caller can sort, reverse or trim its copy freely. The second helper, smogFrame(int index), returns a single ID. I considered having it throw for out-of-range indexes. A looping animation, though, almost always keeps a running counter, and making every caller reduce it modulo 37 repeats the same arithmetic everywhere. So the index wraps around the sequence instead.

For the wrap I do not use Math.floorMod. On older Android runtimes it is probably not available, and the file has no other reason to depend on a newer API level. I write the remainder with a plain if instead: take index % SMOG_FRAMES.length, and add the length when the result is negative. That handles negative counters, for example when playing backwards, and Integer.MIN_VALUE too, because its remainder is smaller in magnitude than the length, so adding the length cannot overflow.

Some concrete values under the new lines: smogFrame(0) gives smog_01 and smogFrame(36) gives smog_37. smogFrame(37) is 37 % 37 = 0, which gives smog_01 again. smogFrame(38) gives smog_02. smogFrame(-1) has a remainder of -1, which becomes 36 and gives smog_37. Under the present lines none of this exists. The only way to reach frame 38 of a loop is the caller's own copy of the list, and its own modulo.

Besides the array and the two helpers, some comments need small updates so they stay true. The smog group comment now says the frames are also available in order through the helpers. The class header gains a sentence saying the smog frames can be read as one sequence. The trailing comment on video_answer_4_ic_answer_reward_redpacket_tip says "the last entry" and "the fields run in alphabetical order". Once a private array follows it, both claims would be wrong. I reword that comment to speak of the last alias and of the aliases being alphabetical. The fixedInt and fixedString helpers and the private constructor stay as they are.

No existing field changes name or value, so any current reader of R$mipmap.smog_05 or the other aliases still compiles and gets the same ID. The only new public surface is the two static methods.

A test should pin down several things. smogFrames() has length 37, its first element equals smog_01 and its last equals smog_37, and element k equals the field with suffix k+1 for every k, which catches a frame listed out of order. Changing the returned array must not change a second call's result. smogFrame should return smog_01 for 0 and 37, smog_02 for 38, and smog_37 for -1. Integer.MAX_VALUE and Integer.MIN_VALUE should give valid frames without throwing.

@@ -3,7 +3,8 @@
  * field is assigned from the same-named field of the imported R.mipmap, so both names refer to the
  * same image resource. The class is final and cannot be instantiated, so it only holds static
  * constants and a few static helpers. Fields are read directly, with no setup or call order
- * needed, and their int values are whatever the resource build assigns.
+ * needed, and their int values are whatever the resource build assigns. The smog frames can also
+ * be read as one ordered sequence for playback.
  */
 package lorvotor.xoogjpiakb4.xxwdnajhqp9;
 
@@ -128,7 +129,8 @@
     /**
      * Thirty-seven entries named smog_01 to smog_37 follow, each aliasing the same-named mipmap.
      * The zero-padded two-digit suffix keeps them in numeric order when listed by name, so smog_09
-     * sorts before smog_10.
+     * sorts before smog_10. The same frames are also available in playback order through
+     * smogFrames() and smogFrame(int).
      */
     public static final int smog_01 = R.mipmap.smog_01;
     public static final int smog_02 = R.mipmap.smog_02;
@@ -168,10 +170,22 @@
     public static final int smog_36 = R.mipmap.smog_36;
     public static final int smog_37 = R.mipmap.smog_37;
     /**
-     * This is the last entry. The fields run in alphabetical order by name, which Java does not
+     * This is the last alias. The aliases run in alphabetical order by name, which Java does not
      * require, but it makes it easy to see where a new alias belongs.
      */
     public static final int video_answer_4_ic_answer_reward_redpacket_tip = R.mipmap.video_answer_4_ic_answer_reward_redpacket_tip;
+
+    /**
+     * The smog frames in playback order. This has to list every smog_NN field above, so a frame
+     * added or removed there must be added or removed here as well.
+     */
+    private static final int[] SMOG_FRAMES = {
+            smog_01, smog_02, smog_03, smog_04, smog_05, smog_06, smog_07, smog_08,
+            smog_09, smog_10, smog_11, smog_12, smog_13, smog_14, smog_15, smog_16,
+            smog_17, smog_18, smog_19, smog_20, smog_21, smog_22, smog_23, smog_24,
+            smog_25, smog_26, smog_27, smog_28, smog_29, smog_30, smog_31, smog_32,
+            smog_33, smog_34, smog_35, smog_36, smog_37
+    };
 
     /**
      * An empty private constructor stops any instance from being created, and because the class is
@@ -180,6 +194,27 @@
     private R$mipmap() {
     }
 
+    /**
+     * Returns the smog frame IDs in playback order, smog_01 first and smog_37 last. The array is a
+     * fresh copy, so callers may change it without affecting later calls.
+     */
+    public static int[] smogFrames() {
+        return SMOG_FRAMES.clone();
+    }
+
+    /**
+     * Returns the smog frame ID for a running frame counter. The index wraps around the sequence,
+     * so 0 and 37 both give smog_01 and -1 gives smog_37, which lets a looping animation pass its
+     * counter straight in.
+     */
+    public static int smogFrame(int index) {
+        int i = index % SMOG_FRAMES.length;
+        if (i < 0) {
+            i += SMOG_FRAMES.length;
+        }
+        return SMOG_FRAMES[i];
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static int fixedInt(boolean flag, int index, float value) { return -1409880864; }
 
